The factory picks what it builds from a bare integer kind, so every caller and every reader has to remember that 0 means color, 3 means point mode 1, 5 means shape, and so on. The two switches repeat those numbers with no names. In addition, a factory built with the single-argument constructor fails in createAnimation with a bare ClassCastException that says nothing about the cause. The kinds should have public names callers can use, both switches should read in those names, and the keyframe-less form should fail with a clear message naming its kind. Existing numeric kinds must keep working unchanged.

Right now the meaning of kind lives only in two switch statements. createAnimation maps 0 to ColorKeyframeAnimation, 1, 3 and 4 to PointKeyframeAnimation with modes 0, 1 and 2, 2 to GradientKeyframeAnimation, 5 to ShapeKeyframeAnimation, and everything else to TextKeyframeAnimation. createEvaluator maps 0 to AttributeKey, 1 to ConfigKey and the rest to SizeKey. A caller that wants a gradient factory has to write the literal 2. The only hint of the mapping is the switch itself, so a typo like 6 instead of 5 quietly produces a text animation rather than a shape one.

The second weakness sits in the same method. The one-argument constructor calls super(1), which, as the comment there says, makes the holder keep an ArrayDeque instead of a List. createAnimation then casts this.value to List in every branch, so any kind on that form dies with a ClassCastException from the JVM, carrying a message about ArrayDeque and List. Nothing in that message says which factory or why.

I want the kinds to become public int constants on the class, one per distinct animation: KIND_COLOR, KIND_POINT, KIND_GRADIENT, KIND_POINT_MODE_1, KIND_POINT_MODE_2, KIND_SHAPE and KIND_TEXT, with values 0 through 6. Keeping them as ints rather than turning kind into an enum matters because the constructors take an int and kind is a public final int field. Other parts of the program probably build these factories with numeric literals, and the transform builder holds instances of this class for its position and rotation values, so changing the type would ripple outward. Plain int constants let both switches read by name while every existing call keeps compiling and behaving identically. KIND_TEXT gets the value 6 only so that there is a named way to ask for text; the default branch still catches every other value, including negatives, exactly as it does today, and the doc comment on KIND_TEXT says so.

Since kind drives two mappings, I document on KIND_COLOR and KIND_POINT that they also select AttributeKey and ConfigKey in createEvaluator. createEvaluator then switches on KIND_COLOR and KIND_POINT instead of 0 and 1, and its default still returns SizeKey for everything else. That switch changes in spelling only.

For the cast, I pull the list access into one private helper used by every branch of createAnimation. It reads this.value and, when the value is non-null and not a List, throws an IllegalStateException stating the kind and that the factory was built without keyframes. The null case is deliberate: today a factory built from the list constructor with a null list passes null straight into the animation constructor, and I keep that, because changing it would alter behaviour nobody asked to change. So the helper returns (List) obj for null and for real lists, and rejects only the deque form. The local variables i and obj in createAnimation go away, since the switch reads this.kind directly and each branch calls the helper.

Two examples show the effect. For new ShapeContentFactory(list, 5) with a real list, createAnimation returns a ShapeKeyframeAnimation over that list before and after, and createEvaluator returns a SizeKey in both cases. For new ShapeContentFactory(3), createAnimation currently throws ClassCastException from the cast of an ArrayDeque to List; afterwards it throws IllegalStateException with the message "ShapeContentFactory of kind 3 holds no keyframe list; it was built without keyframes". A kind of 9 on the list form still yields a TextKeyframeAnimation and a SizeKey.

The exception type for the deque form is the one caller-visible change, and it is the point of the work. The constructor comment that promises a ClassCastException from createAnimation becomes false, so I rewrite it to say that createAnimation now throws IllegalStateException naming the kind, while getKeyframes, which lives in the parent and is not touched here, still throws ClassCastException. createEvaluator on the deque form never reads the value and keeps working.

Tests should pin down that each constant value maps to the same animation class and point mode as the old literal, that kinds 6, 7 and -1 all produce TextKeyframeAnimation, that createEvaluator returns AttributeKey, ConfigKey and SizeKey for KIND_COLOR, KIND_POINT and anything else, that the one-argument form throws IllegalStateException with the kind in the message, and that a null list still reaches the animation constructor without an exception from this class.

Constants go directly under the class declaration, ahead of the kind field and its comment. The helper goes at the end of the class after createEvaluator, and being private it keeps the public surface of the class unchanged apart from the new names.

@@ -16,6 +16,21 @@
 
 // Creates keyframe animations or pooled keys depending on its kind.
 public final class ShapeContentFactory extends ValueHolder {
+    /** Kind that animates colors; createEvaluator also maps it to an AttributeKey. */
+    public static final int KIND_COLOR = 0;
+    /** Kind that animates points in mode 0; createEvaluator also maps it to a ConfigKey. */
+    public static final int KIND_POINT = 1;
+    /** Kind that animates gradients. */
+    public static final int KIND_GRADIENT = 2;
+    /** Kind that animates points in mode 1. */
+    public static final int KIND_POINT_MODE_1 = 3;
+    /** Kind that animates points in mode 2. */
+    public static final int KIND_POINT_MODE_2 = 4;
+    /** Kind that animates shapes. */
+    public static final int KIND_SHAPE = 5;
+    /** Kind that animates text; any kind outside 0 to 5, negative ones included, acts the same. */
+    public static final int KIND_TEXT = 6;
+
     /**
      * kind drives two different mappings: the animation type in createAnimation and the key type
      * in createEvaluator.
@@ -25,7 +40,7 @@
     // Constructor that initializes the holder with type 1 and stores the kind.
     public ShapeContentFactory(int i) {
         // Type 1 makes the parent hold an ArrayDeque, not a List. On this form, createAnimation
-        // and getKeyframes throw ClassCastException.
+        // throws IllegalStateException naming the kind, and getKeyframes throws ClassCastException.
         super(1);
         this.kind = i;
     }
@@ -40,37 +55,45 @@
     @Override
     public KeyframeAnimation createAnimation() {
         // Creates different types of keyframe animations based on the kind.
-        int i = this.kind;
-        Object obj = this.value;
-        switch (i) {
-            case 0:
-                return new ColorKeyframeAnimation((List) obj);
-            case 1:
-                return new PointKeyframeAnimation((List) obj, 0);  // Mode 0
-            case 2:
-                return new GradientKeyframeAnimation((List) obj);
-            case 3:
-                return new PointKeyframeAnimation((List) obj, 1);  // Mode 1
-            case 4:
-                return new PointKeyframeAnimation((List) obj, 2);  // Mode 2
-            case 5:
-                return new ShapeKeyframeAnimation((List) obj);
-            // Any kind above 5, or a negative kind, produces a text animation.
+        switch (this.kind) {
+            case KIND_COLOR:
+                return new ColorKeyframeAnimation(keyframes());
+            case KIND_POINT:
+                return new PointKeyframeAnimation(keyframes(), 0);  // Mode 0
+            case KIND_GRADIENT:
+                return new GradientKeyframeAnimation(keyframes());
+            case KIND_POINT_MODE_1:
+                return new PointKeyframeAnimation(keyframes(), 1);  // Mode 1
+            case KIND_POINT_MODE_2:
+                return new PointKeyframeAnimation(keyframes(), 2);  // Mode 2
+            case KIND_SHAPE:
+                return new ShapeKeyframeAnimation(keyframes());
+            // KIND_TEXT, any kind above 5, or a negative kind, produces a text animation.
             default:
-                return new TextKeyframeAnimation((List) obj);
+                return new TextKeyframeAnimation(keyframes());
         }
     }
 
     public PooledKey createEvaluator() {
         // Creates a key bound to this holder based on the kind.
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR:
                 return new AttributeKey(this);
-            case 1:
+            case KIND_POINT:
                 return new ConfigKey(this);
-            // Every kind other than 0 and 1 yields a SizeKey.
+            // Every kind other than KIND_COLOR and KIND_POINT yields a SizeKey.
             default:
                 return new SizeKey(this);
         }
     }
+
+    // Returns the held keyframe list, or null if the list constructor was given null.
+    private List keyframes() {
+        Object obj = this.value;
+        if (obj != null && !(obj instanceof List)) {
+            throw new IllegalStateException("ShapeContentFactory of kind " + this.kind
+                    + " holds no keyframe list; it was built without keyframes");
+        }
+        return (List) obj;
+    }
 }
